When a time is resolved to a video chunk boundary, it always goes back to the start of the chunk that holds it. A short forward jump on a live stream can therefore land at or before the position playback came from. Callers should be able to say whether they want the boundary before the time, the one after it, or the closer of the two, with ties going to the earlier one. If the following boundary is not inside both the video and audio streams, the earlier one should be used. Existing calls must resolve exactly as today.

The resolution starts from a single choice: `videoStreamIndex.getChunkIndexFromNanos(time)` gives the chunk that holds the time, and the start of that chunk becomes `videoTime`. The comment there says so outright: the result begins at or before the requested time. Nothing in the signature lets a caller ask for anything else, so the direction of the rounding is a fixed policy hidden inside a private method.

That policy is sensible for starting playback, because nothing the viewer asked for is skipped. It is awkward for a small forward move. Suppose video chunks start every 2 seconds from 0 and a live viewer at 4.2 seconds wants to go to 5.5. The lookup gives index 2, whose start is 4 seconds, so the viewer ends up behind where they were. The closest boundary to 5.5 is 6 seconds, and today there is no way to get it.

Both session classes that resolve a time go through `resolveTimeToVideoStreamBoundary`, so its present signature and its present results have to stay. I keep the four-argument method and let it pass `BoundaryRounding.PREVIOUS` to a five-argument one that does the work. With that value the helper makes the same index lookup as now and returns straight away, so an existing call sees the same chunk, and an `IndexOutOfBoundsException` from the lookup still reaches the same catch and becomes the same `ContentException`.

I prefer an enum to a boolean. There are three useful answers, not two, and a second boolean next to `isLive` is easy to swap by mistake at a call site. I also don't want a new flag in `SmoothStreamingPlaybackConfig`: the right direction depends on why the time is being resolved, and one process may well start playback and jump forward in the same session. A global switch would change the start position along with the jump.

Another option is to leave this to callers, who could add a chunk length to the time before calling. That needs them to know the chunk length at that point, and it goes wrong when the time already sits on a boundary, because it would then skip a whole chunk. The index has the real starts, so the decision belongs beside the lookup.

The choice has to be made before the audio correction, not after it. The correction block moves the video chunk until it lies within both streams, as its comment says, and `index` is the variable it works from. If I rounded afterwards I could undo that work. So the only thing that changes there is how `index` gets its first value; `videoTime` is still read from that index on the following line.

In numbers, with the same 2-second chunks, no audio correction needed and plenty of stream left: 5.5 seconds resolves to 4 today. Under the new code `PREVIOUS` still gives 4, while `NEXT` and `NEAREST` both give 6, since 6 is 0.5 away and 4 is 1.5 away. For 4.5 seconds, `NEXT` gives 6 and `NEAREST` gives 4. At exactly 5 seconds the distances are equal, and because the comparison is strict, `NEAREST` stays at 4. A time of exactly 4 seconds returns 4 in every mode, because the helper stops when the chunk start is not before the time.

The end of the video needs care. If the time lies in the last chunk, asking for the start of `index + 1` probably throws `IndexOutOfBoundsException`, though an implementation might instead report the end of the stream. I handle both: the helper catches the exception and keeps the holding chunk, and it also demands that the next start be strictly before the end of the video stream. For a video ending at 60 seconds and a time of 59.5, `NEXT` therefore gives 58, not a failure. Letting the exception escape would turn a perfectly playable position into `VIDEOSTREAM_BOUNDARY_NOT_IN_RANGE`.

Audio can end a little earlier than video, and that is the subtler case. If audio ends at 57.9 seconds and the request is 57, the holding chunk starts at 56 and the next at 58. Moving to 58 would put the video start past the end of audio, and the correction probably looks up an audio chunk for that time, which could fail. Checking the next start against the audio end as well keeps 56. I apply that check whether or not the audio correction is enabled, since a start without audio is no better in either setup.

For VOD, the time is still returned untouched when both streams have a chunk for it and `shouldResolveTimeToVideoStreamBoundaryForVOD()` is off. No boundary is being chosen there, so the rounding has nothing to act on, and I think it would be wrong for a rounding argument to switch snapping on. The Javadoc of the new method says this. When the VOD path does fall back to full resolution, the requested rounding goes with it, just as in the live path.

The comment above the index lookup would become false for two of the three values, so it has to say that being at or before the time holds for `PREVIOUS` only. A null rounding is rejected with the same `Preconditions.checkNotNull` used for the two stream indexes, because otherwise it would quietly behave like `NEAREST`.

Tests should use a stub video index with evenly spaced chunks and pass `isLive` as true. They should pin 4.5, 5, 5.5 and an exact boundary for each rounding, then a time in the last video chunk with both possible behaviours of the lookup past the end, then audio that ends between two video starts. One more case should compare the four-argument call with `PREVIOUS`, and a VOD case with the config off should show the time coming back unchanged whatever the rounding.

@@ -34,6 +34,18 @@
     private static final int DEFAULT_OFFSET = 32;
 
     /**
+     * Which video chunk start a time within a chunk is moved to.
+     */
+    public enum BoundaryRounding {
+        /** The start of the chunk that holds the time. */
+        PREVIOUS,
+        /** The start of the chunk after the one that holds the time. */
+        NEXT,
+        /** Whichever of those two starts is closer to the time. A tie goes to the earlier one. */
+        NEAREST
+    }
+
+    /**
      * Returns the Audio track id from the first period which has an audio stream index
      * @param streamIndex from which we try to obtain the PeriodView
      * @return Audio Track Id from the first period
@@ -168,11 +180,34 @@
             final StreamIndex videoStreamIndex,
             final StreamIndex audioStreamIndex,
             final boolean isLive) throws ContentException {
+        return resolveTimeToVideoStreamBoundary(time, videoStreamIndex, audioStreamIndex, isLive, BoundaryRounding.PREVIOUS);
+    }
+
+    /**
+     * Takes the given timestamp and resolves it so that it falls on both an audio and video chunk
+     * boundary, picking the video chunk by the given rounding. The rounding has no effect when a
+     * VOD time is used as is.
+     * @param time the time to resolve
+     * @param videoStreamIndex the stream index for video
+     * @param audioStreamIndex the stream index for audio
+     * @param isLive whether playback is live
+     * @param rounding which video chunk start to prefer. The chunk holding the time is used if the
+     * next one does not start before the end of both streams.
+     * @return a resolved time in nanoseconds.
+     * @throws ContentException if no valid chunk could be found.
+     */
+    public static long resolveTimeToVideoStreamBoundary(
+            final long time,
+            final StreamIndex videoStreamIndex,
+            final StreamIndex audioStreamIndex,
+            final boolean isLive,
+            final BoundaryRounding rounding) throws ContentException {
+        Preconditions.checkNotNull(rounding, "rounding");
         Preconditions.checkNotNull(videoStreamIndex, "videoStreamIndex");
         Preconditions.checkNotNull(audioStreamIndex, "audioStreamIndex");
         // Live playback, or VOD with the config flag set, always snaps to a video chunk start.
         if (isLive || SmoothStreamingPlaybackConfig.INSTANCE.shouldResolveTimeToVideoStreamBoundaryForVOD()) {
-            return resolveTimeToVideoStreamBoundaryInternal(time, videoStreamIndex, audioStreamIndex);
+            return resolveTimeToVideoStreamBoundaryInternal(time, videoStreamIndex, audioStreamIndex, rounding);
         } else {
             // For VOD the time is used as is when both streams have a chunk for it.
             try {
@@ -183,7 +218,7 @@
                 return time;
             } catch (final IndexOutOfBoundsException ex) {
                 // Otherwise fall back to the full resolution.
-                return resolveTimeToVideoStreamBoundaryInternal(time, videoStreamIndex, audioStreamIndex);
+                return resolveTimeToVideoStreamBoundaryInternal(time, videoStreamIndex, audioStreamIndex, rounding);
             }
         }
     }
@@ -194,17 +229,19 @@
      * @param time the time to resolve
      * @param videoStreamIndex the stream index for video
      * @param audioStreamIndex the stream index for audio
+     * @param rounding which video chunk start to prefer
      * @return a resolved time in nanoseconds.
      * @throws ContentException if no valid chunk could be found.
      */
     private static long resolveTimeToVideoStreamBoundaryInternal(
             final long time,
             final StreamIndex videoStreamIndex,
-            final StreamIndex audioStreamIndex) throws ContentException {
+            final StreamIndex audioStreamIndex,
+            final BoundaryRounding rounding) throws ContentException {
         try {
-            // The result starts as the start time of the video chunk holding the time, so it is at
-            // or before the requested time.
-            int index = videoStreamIndex.getChunkIndexFromNanos(time);
+            // The result starts as the start time of the video chunk picked by the rounding. Only
+            // with PREVIOUS is that always the chunk holding the time, at or before the time.
+            int index = chooseVideoChunkIndex(time, videoStreamIndex, audioStreamIndex, rounding);
             long videoTime = videoStreamIndex.getChunkTimeInNanos(index);
             if (SmoothStreamingPlaybackConfig.INSTANCE.shouldCorrectAudioStreamBoundaries()) {
                 // Move the video chunk until it lies within the range of both streams
@@ -237,4 +274,31 @@
             throw new ContentException(ContentException.ContentError.VIDEOSTREAM_BOUNDARY_NOT_IN_RANGE, ex.getMessage() == null ? " " : ex.getMessage());
         }
     }
+
+    /**
+     * Picks the video chunk whose start the time is moved to. The chunk holding the time is kept
+     * if the next one does not start before the end of both streams.
+     */
+    private static int chooseVideoChunkIndex(
+            final long time,
+            final StreamIndex videoStreamIndex,
+            final StreamIndex audioStreamIndex,
+            final BoundaryRounding rounding) {
+        final int index = videoStreamIndex.getChunkIndexFromNanos(time);
+        // A time that is already on a chunk start stays there whatever the rounding.
+        if (rounding == BoundaryRounding.PREVIOUS || videoStreamIndex.getChunkTimeInNanos(index) >= time) {
+            return index;
+        }
+        try {
+            final long nextTime = videoStreamIndex.getChunkTimeInNanos(index + 1);
+            final boolean isNextInRange = nextTime < videoStreamIndex.getStreamEndTimestampNanos() &&
+                    nextTime < audioStreamIndex.getStreamEndTimestampNanos();
+            final boolean isNextPreferred = rounding == BoundaryRounding.NEXT ||
+                    nextTime - time < time - videoStreamIndex.getChunkTimeInNanos(index);
+            return isNextInRange && isNextPreferred ? index + 1 : index;
+        } catch (final IndexOutOfBoundsException ex) {
+            // The time lies in the last video chunk, so there is no later start to move to.
+            return index;
+        }
+    }
 }
